A road event whose timestamp lies ahead of the device clock is described as "just now", even when it is hours or days ahead. Such a card should show the event's actual date and time. Small clock differences of a few minutes should still read "just now".

The text for an event's time depends on `timeDiff`, and the branches here only test for large positive values. A timestamp in the future gives a negative difference, so it fails the `timeDiff > 1_000 * 60 * 4` check and falls through to "just now", as the comment itself says. That is harmless when the device clock lags by seconds. It is false when the clock is set hours or days back, because the card then claims freshness the data does not support.

I want a separate branch for timestamps more than 4 minutes ahead, reusing the distance at which past events stop being "just now". Sending these values to `getRelativeTimeSpanString` is the obvious alternative, but it would phrase them as something still to come, which makes no sense for an event that has already been reported. An absolute value stays correct however wrong the device clock is. I include the time as well as the date, since an event a few hours ahead often falls on the same day and the date alone would say little. Trailing dots are trimmed as in the date-only branch above.

Take a timestamp three hours ahead: `timeDiff` is -10,800,000, which today yields "just now". With the new check it is below -240,000, so the date and time are returned. A timestamp two minutes ahead gives -120,000, which passes neither 4-minute check and still reads "just now". The comparison is strict, so exactly 4 minutes ahead also keeps that text, mirroring the past side.

The comment about future timestamps becomes false and has to change. It also says "Between 4 and 24 hours" where the condition means 4 minutes, so I correct that too, and the function's description should mention the new case. A test should pin both sides of the 4-minute limit ahead of the clock, plus a past value of five minutes to show that relative text is unaffected. Formatted dates vary by locale, so the test should fix one.

@@ -177,6 +177,7 @@
 
 /**
  * Преобразует [TimePoint] в одну строку в зависимости от прошедшего времени.
+ * Если время заметно опережает часы устройства, возвращаются точные дата и время.
  * @param context [Context] для получения локализованых строк.
  */
 private fun TimePoint.toUiString(context: Context): String {
@@ -190,11 +191,21 @@
         // Events older than 24 hours (86,400,000 ms) show only the date, with trailing dots trimmed.
         return DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_SHOW_DATE).trimEnd('.')
 
+    // > 4min ahead of the device clock
+    if (timeDiff < -1_000 * 60 * 4)
+        // The device clock is probably behind, so neither "just now" nor a relative string would be
+        // true; the absolute date and time are right whatever the clock says.
+        return DateUtils.formatDateTime(
+            context,
+            timestampMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        ).trimEnd('.')
+
     // > 4min
     if (timeDiff > 1_000 * 60 * 4)
-        // Between 4 and 24 hours this gives a relative string at minute precision, for example "5
-        // minutes ago". A timestamp in the future gives a negative difference and falls through to
-        // "just now".
+        // Between 4 minutes and 24 hours this gives a relative string at minute precision, for
+        // example "5 minutes ago". A timestamp at most 4 minutes ahead of the device clock falls
+        // through to "just now".
         return DateUtils.getRelativeTimeSpanString(
             timestampMillis,
             nowMillis,
